Each settings row repeats its horizontal layout as bare numbers. The icon size and margin are written twice, and the label's 112 offset is summed by hand and repeated for the divider. Resizing the icon means hunting down and recomputing several literals. The positions should follow from one set of values, and every row should look exactly as it does today.

Today `initView` passes the literal 44 to `ShareData.getRealPixel_720P` three times for the icon: twice for its size and once for its left margin. The label's left margin and the divider's left margin are each a separate literal 112. A comment explains that 112 is 44 + 44 + 24, but nothing in the code enforces that. If someone changes the icon size or its margin, the label and divider keep their old 112 unless both copies are found and recomputed. The divider would then silently drift away from the label, even though its comment says they share a left edge.

I want local values in 720P units at the top of `initView`: an icon left margin, an icon size, and a label left edge derived as their sum plus the 24 gap. The icon, the label and the divider then read from these. I could keep class-level constants instead, but these numbers only matter inside this one method, so locals keep the change contained. Each value still goes through `getRealPixel_720P` exactly once, in 720P units, as today. I avoid adding already-scaled pixel values, because rounding in the scaling could make the sum differ by a pixel from scaling 112 directly.

Take the label margin as an example. Today it is `getRealPixel_720P(112)`. Afterwards it is `getRealPixel_720P(textLeft)` with textLeft = 44 + 44 + 24 = 112, so it is the same call with the same argument. The icon gets `getRealPixel_720P(44)` for width, height and left margin, as before. The divider gets the same 112 as the label. The 120 row height, the 2-unit divider height and the arrow's 38 right margin are outside this left-to-right chain, so they stay literal.

Nothing public changes. `icon`, `itemText` and `arrowIcon` keep their names and types, so the settings page can still set the feedback and score images and text and attach its click listeners as it does now. The comments about the icon gap and the divider's shared left edge need rewording so they refer to the derived value instead of a bare 112. A layout check would confirm that the label and the divider have equal left margins and that both equal the icon's margin plus its width plus the gap.

@@ -32,12 +32,16 @@
     }
 
     private void initView() {
+        // Horizontal positions in 720P units: the icon sits at iconLeft, and the label starts a gap
+        // of 24 after the icon's right edge. The divider shares the label's left edge.
+        final int iconLeft = 44;
+        final int iconSize = 44;
+        final int textLeft = iconLeft + iconSize + 24;
+
         this.icon = new ImageView(getContext());
         RelativeLayout.LayoutParams rParams = new RelativeLayout.LayoutParams(
-                ShareData.getRealPixel_720P(44), ShareData.getRealPixel_720P(44));
-        // The 44-wide icon at a 44 left margin ends at 88, leaving a gap of 24 before the text at
-        // 112.
-        rParams.leftMargin = ShareData.getRealPixel_720P(44);
+                ShareData.getRealPixel_720P(iconSize), ShareData.getRealPixel_720P(iconSize));
+        rParams.leftMargin = ShareData.getRealPixel_720P(iconLeft);
         rParams.addRule(RelativeLayout.CENTER_VERTICAL);
         addView(this.icon, rParams);
 
@@ -48,7 +52,7 @@
         // Height 120 matches the row height the settings page gives each item, so the vertically
         // centered text lines up with the icon and arrow.
         rParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, ShareData.getRealPixel_720P(120));
-        rParams.leftMargin = ShareData.getRealPixel_720P(112);
+        rParams.leftMargin = ShareData.getRealPixel_720P(textLeft);
         addView(this.itemText, rParams);
         this.arrowIcon = new PressedButton(getContext());
         this.arrowIcon.setButtonImage(R.drawable.more_item_arrow, R.drawable.more_item_arrow, 0.5f);
@@ -60,11 +64,11 @@
 
         TextView line = new TextView(getContext());
         line.setBackgroundResource(R.drawable.more_item_divider_line);
-        // A 2-unit line that starts at the same 112 left margin as the label, so the divider runs
+        // A 2-unit line that starts at the same left margin as the label, so the divider runs
         // under the text but not under the icon.
         rParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, ShareData.getRealPixel_720P(2));
         rParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        rParams.leftMargin = ShareData.getRealPixel_720P(112);
+        rParams.leftMargin = ShareData.getRealPixel_720P(textLeft);
         addView(line, rParams);
 
     }
